When the queue screen gets control back from patient selection with result code 1 or 4, it loads the patients twice for one return, and each load normally leads to its own queue request. That doubles network traffic and waiting at the moment users switch patients. One return should start at most one reload, with the same results reloading as today. The reload itself should also stop refreshing the list twice when it clears it, and a successful card binding should not ask for the waiting dialog twice. What the user finally sees must stay the same.

The expensive thing this screen does is the patient reload. callQueryPatientsApi clears the list, shows the empty layout, puts up the waiting dialog and starts a patient request, and the existing comment on onSuccessfull says that this in turn leads to the queue request. So one reload normally means two round trips. Switching patients is what people do here repeatedly, which makes onActivityResult the path where wasted reloads hurt most.

The waste comes from onActivityResult deciding about the reload in three independent places, each of which calls callQueryPatientsApi directly. The add-patient check does so for request code 17 with result 32. The request code 1 branch does so from a finally block, whatever the result code is. The switch at the end does so for result codes 1 and 4 under any request code. The last two overlap, and the present comment even says that the switch reloads in addition to any reload started above.

Take request code 1 with result code 1. Today the finally block starts a query, then the switch starts a second one straight after it, with nothing having changed in between. That is two patient requests and normally two queue requests, and the later answer most likely just redraws what the earlier one drew. With the new lines both branches only set reloadPatients, and the check at the end calls callQueryPatientsApi once. Request code 1 with result code 0 starts one query today, from the finally block, and still starts one.

I collect the decision in a local boolean rather than dropping one of the branches. Removing the switch would lose the reload for request code 17 with result 1 or 4, and limiting the request code 1 branch to certain results would lose it for a plain return from selection. Turning the chain into else-if would also work, but it makes the order of the checks matter and is easier to break when another code is added. Another option is to ignore a new query while one is running, but that could swallow a reload that is really needed, such as one after a card binding, so I leave overlapping events alone.

Moving the call to the end also settles the finally block. Its purpose is to reload even when the returned intent is null and getStringExtra throws. Marking the reload before the try gives the same guarantee, and the catch still ignores the exception. defaultPatientId is assigned before the query starts, as it is now, and this.resultCode is still stored before any of these checks, so the query sees the same state as before.

Two smaller repeats sit on the same path. callQueryPatientsApi calls clearList, which already notifies the adapter after emptying it, and then notifies the adapter again although nothing has changed since. I drop the second notification and say in clearList that its own one is enough. In onSuccessfull the waiting dialog is requested and then requested again inside callQueryPatientsApi, so the outer request goes. These savings are tiny next to a network request, but they belong to the same idea that each step of a reload happens once.

Nothing changes for whoever opens the screen. The home fragment starts it with an explicit intent, and the public methods keep their names and signatures. The comments that describe the reloads do need to follow, because the one about a reload in addition to any started above, and the one about finally, would otherwise be false.

A test should count patient queries per returned result. Request code 1 with result 1 and with result 4 should each give exactly one, also when the intent is null. Request code 1 with result 0, and request code 17 with results 32, 1 and 4, should give one each, while 17 with 33 should give none and only set the title. It is also worth checking that a successful binding still brings up the waiting dialog, since that now rests on callQueryPatientsApi alone.

@@ -5,7 +5,7 @@
  * handlePatientData. That method either calls callGetDictDataApi with a code for missing card or
  * paper numbers and stops, or calls callGetQueApi, whose result fills the adapter and switches
  * between the list and the empty view. Returns from the select-patient and add-patient screens,
- * and the bind-success callback, restart the patient query.
+ * and the bind-success callback, restart the patient query, once for each such event.
  */
 package com.neusoft.dxhospital.patient.main.hospital.queue;
 
@@ -173,34 +173,41 @@
                 resultCode == 33)
             tvTitle.setText(getString(R.string.add_patient));
 
+        // The checks below only mark that a reload is needed. Several of them can match the same
+        // result, and each reload costs a patient request and normally a queue request, so a
+        // single one is started at the end.
+        boolean reloadPatients = false;
+
         // Result 32 from the add-patient screen reloads patients, while result 33 above only
         // changes the title.
         if (requestCode == 17 &&
                 resultCode == 32) {
-            callQueryPatientsApi();
+            reloadPatients = true;
         }
         // 从选择就诊人页面返回
         if (1 == requestCode) {
-            // A null data intent makes getStringExtra throw; the catch ignores it and finally
-            // still reloads the patients.
+            // Marked before reading the intent: a null data intent makes getStringExtra throw,
+            // the catch ignores it and the patients are still reloaded.
+            reloadPatients = true;
             try {
                 defaultPatientId = data.getStringExtra("patientId");
             } catch (Exception ignore) {
-            } finally {
-                callQueryPatientsApi();
             }
         }
 
-        // These codes reload patients for any request code, in addition to any reload started
-        // above.
+        // These codes reload patients for any request code.
         switch (resultCode) {
             case 1:
             case 4:
-                callQueryPatientsApi();
+                reloadPatients = true;
                 break;
             default:
                 break;
         }
+
+        if (reloadPatients) {
+            callQueryPatientsApi();
+        }
     }
 
     /**
@@ -212,6 +219,8 @@
 
         if (adapter != null) {
             adapter.clearList();
+            // This refresh is enough for a cleared list, so callers do not notify the adapter
+            // again.
             adapter.notifyDataSetChanged();
         }
     }
@@ -221,12 +230,8 @@
      */
     public void callQueryPatientsApi() {
         // Emptying the list and calling refreshUI shows the empty layout until a new queue result
-        // arrives.
+        // arrives. clearList also notifies the adapter.
         clearList();
-
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-
         refreshUI();
         showWaitingDialog();
 
@@ -505,8 +510,7 @@
     @Override
     public void onSuccessfull() {
         // Reloads patients after a card binding succeeds, which in turn leads to the queue
-        // request.
-        showWaitingDialog();
+        // request. The query shows the waiting dialog itself.
         callQueryPatientsApi();
 
     }
